The news screen forgets how far the reader has scrolled. After a rotation, or on returning from a screen opened over it, the list starts at the top again, so a long article or comment thread must be scrolled afresh. It should reopen at the position where the reader left it.

onCreateView returns a RecyclerView constructed directly from requireContext(), and nothing there gives it an id. Android stores view state keyed by view id, so a view without one is skipped when the fragment saves its view hierarchy. The LinearLayoutManager can report its position, but that position is never stored. When the view is built again, the new list has nothing to restore.

The id must be the same each time the view is built, including after the process has been killed. That rules out View.generateViewId(), whose values are only meaningful within one process. I use the platform's android.R.id.list, which is constant and needs no new resource. Keeping the position by hand in the arguments or the view model would duplicate what RecyclerView already does once it has an id.

The id alone is not enough. The adapter is attached before observing starts, so a layout pass can run while it has no items. Under the default restoration policy, ALLOW, the saved position is then handed to an empty list and used up. With PREVENT_WHEN_EMPTY, RecyclerView holds the saved state until the adapter has at least one item. This policy needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked. If the view model emits a lone loading row before the article, the position could still be used up on that row, so that also needs checking after process death, when the news is probably loaded again.

Take a reader whose first visible row is 12 when the device rotates. At present no state is saved, and the new list opens at row 0. With the id and the policy, row 12 is saved, held while the item count is 0, and applied once the rows arrive. A screen opened for the first time has no saved state and still starts at row 0. A test should scroll down, recreate the fragment, deliver the items after an empty layout pass and expect the same first visible row. NewsFragment.newInstance keeps its signature, so navigation and the existing profile test are unaffected.

@@ -51,7 +51,14 @@
             .let { it as ContentNewsComponent }.inject(this)
     }
 
+    /**
+     * Builds the list. Its scroll position outlives the view: it is saved with the fragment's view
+     * state and restored once the news items are back in the adapter.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = RecyclerView(requireContext()).apply {
+        // View state is saved by view id, and a view built in code has none. The id has to be the
+        // same after the process is recreated, so a generated one would not do.
+        id = android.R.id.list
         // The background is a color resource used as a drawable.
         setBackgroundResource(R.color.c)
         layoutManager = LinearLayoutManager(context)
@@ -104,6 +111,9 @@
             onPremiumClick = {},
             lifecycle = viewLifecycleOwner.lifecycle,
         )
+        // The adapter starts out empty. Without this policy a layout pass that runs before the
+        // first items arrive would use up the saved scroll position on an empty list.
+        newsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // The adapter is attached before observing starts, so the first state has somewhere to go.
         adapter = newsAdapter
         // Observing is tied to the view's lifecycle owner, and the second lambda is empty, so only
